When a folder move is expected to be rejected, the move and import tests only check that the result status is FAILURE. A move that reports failure but still relocates the folder or some of its objects would pass unnoticed. Both tests should also verify the tree stayed put.

In testMove and testImport, expectFailure is true when the target node is not among the allowed targets, which are the master nodes of the localization channel when an object is localized and all six nodes otherwise. In that branch both tests only assert Status.FAILURE from toMove.move(...) and then leave. Neither checks the folder, pages or files afterwards. A move that changes a few objects and then reports failure would pass, even though it leaves the tree split across channels. Both tests already record getChannelInfo() before the move and already have sourceChannel at hand, so everything needed for a real check is there.

I want a helper next to assertFolderMoved, the counterpart for a rejected move. It reloads the instances with refreshObjectInstances() and takes a fresh getChannelInfo(). It asserts that every object still has the channel it had before. It also asserts that movedFolder still belongs to sourceNode.getMaster(). I compare the channels directly rather than through wasMoved. wasMoved treats a null channel as moved, and objects in the master have a null channel, so it would report every master row as moved. Looking the new keys up in the old map relies on NodeObject equality across reloaded instances. assertFolderMoved already relies on that when it calls channelInfo.get(f) after a refresh, so I am not adding a new assumption.

Both failure branches call the helper with sourceChannel and the channelInfo recorded before the move. In testImport the map is recorded right after the export and before the move, so it is the right baseline there too. The success branches stay as they are, and no existing assertion is loosened.

Example row: source CHANNEL, target OTHERMASTER, localized PAGE at FOLDER, locchannel SUBCHANNEL. OTHERMASTER is probably not among subChannel's master nodes, so expectFailure is true. Today the row passes as soon as the status is FAILURE. With the helper, movedFolder must also still report channel as its channel and master as its node, and the localized page1 and the other objects must keep their recorded channels.

@@ -419,6 +419,8 @@
     
             if (expectFailure) {
                 assertEquals("Check result", Status.FAILURE, result.getStatus());
+                // a rejected move must leave the whole tree where it was
+                assertFolderNotMoved(sourceChannel, channelInfo);
             } else {
                 // assert that the move was successful
                 assertEquals("Check result", Status.OK, result.getStatus());
@@ -561,6 +563,8 @@
 
             if (expectFailure) {
                 assertEquals("Check result", Status.FAILURE, result.getStatus());
+                // a rejected move must leave the whole tree where it was
+                assertFolderNotMoved(sourceChannel, channelInfo);
             } else {
                 // assert that the move was successful
                 assertEquals("Check result", Status.OK, result.getStatus());
@@ -673,6 +677,21 @@
         for (File f : Arrays.asList(file1, file2)) {
             assertNode(f, targetNode.getMaster(), getExpectedTargetChannel(targetNode, channelInfo.get(f)));
         }
+    }
+
+    /**
+     * Reloads the objects and asserts that a rejected move left the moved folder in the master of
+     * the source node and every object in the channel recorded in channelInfo.
+     */
+    protected void assertFolderNotMoved(Node sourceNode, Map<NodeObject, Node> channelInfo) throws Exception {
+        refreshObjectInstances();
+
+        Map<NodeObject, Node> currentChannelInfo = getChannelInfo();
+        for (Map.Entry<NodeObject, Node> entry : currentChannelInfo.entrySet()) {
+            Node oldChannel = channelInfo.get(entry.getKey());
+            assertEquals(entry.getKey() + " must still belong to channel " + oldChannel, oldChannel, entry.getValue());
+        }
+        assertEquals(movedFolder + " must still belong to node " + sourceNode.getMaster(), sourceNode.getMaster(), movedFolder.getNode());
     }
 
     /**
